The path construction conditions only offer on/off switches, such as signature verification, loop detection and memory saving. A caller cannot say how long a certification path may become, although in a large set of cross-certified CAs a path can be free of loops and still be longer than anyone wants.

Let callers set an upper bound on the number of certificates in a path, read it back, and ask whether a given number is within it. By default there must be no bound. Meaningless bounds should be refused, and copies must carry the setting. Having the builder act on the bound is separate work.

The conditions object describes what a path builder should do while it builds. Its header comment lists what it holds today: basic constraints, key usage, validity, signature, loop detection and memory saving. Each of these is a boolean, and there is nowhere to put a quantity. A caller who wants paths of at most four certificates has no way to express that through this object.

The nearest existing settings do not cover the need. Loop detection is about meeting the same certificate again, and a chain of ten different CAs has no loop in it. Memory saving is, going by its name and comment, about how much the builder keeps, which says nothing about how long an acceptable path is. So a length bound is a separate condition, and turning either switch on is no substitute for it.

I considered another boolean, something like a "short paths only" switch, because it would match the present shape of the class. It would only move the question elsewhere, since some code would still have to choose the number, and the right number depends on the caller's PKI. An int held beside the booleans lets the caller decide, and costs one field, one setter and one getter.

The next question is what the number counts. "Path length" already has a meaning in the basic constraints extension, where it concerns intermediate certificates below a CA and leaves self-issued ones out. Reusing that phrase with a different count would invite off-by-one mistakes. I therefore speak of path size, and define it as the number of certificates held in the path, with the end entity certificate and self-issued certificates both counted. The names are setMaximumPathSize and getMaximumPathSize.

"No bound" needs a representation too. Integer.MAX_VALUE would make the comparison trivial, but a getter returning 2147483647 does not tell a reader that nothing was set. I prefer a named public constant, UNLIMITED_PATH_SIZE, with the value -1, which can never be a real count. Passing it to the setter also gives callers an obvious way to lift a bound they set earlier.

The constructor has to assign that constant explicitly. Without the assignment the int field would start at 0, and a default object would then refuse every path that contains a certificate. BasicCertPathCandidateBuilder creates a default conditions object itself when it needs one, so the default has to mean exactly what it means today: no restriction on size.

For validation, the setter accepts the constant and any value from 1 upwards. Zero would describe a path with no certificates in it, and a bound that rejects everything is far more likely to be a slip than a wish. Values below -1 mean nothing at all. Both cases throw IllegalArgumentException with the offending value in the message, and the check comes before the assignment, so a refused call leaves the earlier bound in place.

I also want the object to answer the question a builder will really ask, namely whether a path of a given size is acceptable. If only the getter existed, every reader would have to remember the -1 case, and a plain comparison against -1 would reject everything. allowsPathSize puts the unlimited case and the comparison together in one method. I avoid an is- prefix because the header comment says that each is-method returns its stored value unchanged, and this method computes an answer instead.

Take a fresh object and a candidate of six certificates. At present the object has nothing to say about the six, as it stores only switches, all false. With the new members, getMaximumPathSize returns -1 and allowsPathSize(6) returns true, because the first half of the condition holds and the comparison is never reached. A caller who never touches the setting sees no restriction.

Now suppose the caller sets the bound to 4. allowsPathSize(4) evaluates 4 <= 4 and returns true, while allowsPathSize(5) evaluates 5 <= 4 and returns false, so the bound is inclusive. If the caller then passes 0 to the setter, it gets an IllegalArgumentException and the getter still returns 4. Passing UNLIMITED_PATH_SIZE afterwards makes allowsPathSize(5) true again. A size of 0 given to allowsPathSize is within any bound, which is sensible for a builder that asks before it has added its first certificate.

Copies matter here, because both PKIXCertPathBuilderEx and BasicCertPathCandidateBuilder clone the conditions they are handed. The clone method relies on super.clone, which copies an int field just as it copies a boolean, so the bound travels with the copy and later setter calls on the original do not reach it. No code in clone has to change. Its comment does, because it justifies the shallow copy by saying that all six fields are primitive booleans, and that stops being true.

The other descriptions need the same care. The header comment has to mention the bound, its default and the comparing method, and the class Javadoc list of conditions gains an entry for it. The Javadoc of the setter should also say plainly that this class only records the value. Otherwise a caller might set 4 and assume that the builder already stops there.

That is the main limitation I accept. No builder consults the bound yet, so setting it does not shorten any search by itself. When the candidate builder is taught to use it, probably at the point where it extends a path by one certificate, whoever does so has to check that its own count agrees with the definition here, in particular whether the trust anchor's certificate is held in the path at that moment. Settling the meaning in the conditions first gives that work something firm to follow.

A test should pin down the default, with the getter returning the constant and a large size allowed; the inclusive edge, with 4 allowed and 5 refused under a bound of 4; and the smallest legal bound of 1. It should confirm that 0 and -2 are refused without disturbing an earlier bound, and that the constant lifts one. Finally, it should clone an object with a bound of 4, change the original to 2, and check that the clone still reports 4.

@@ -1,8 +1,10 @@
 /*
  * Holds six independent boolean switches that a certification path builder reads to decide which
  * checks to apply while building: basic constraints, key usage, validity, signature, loop
- * detection and memory saving. A new object has every switch false, so nothing is checked until a
- * caller turns a switch on through its setter. Each is-method returns the stored value unchanged.
+ * detection and memory saving. It also holds an upper bound on the number of certificates in a
+ * path, which is unlimited by default. A new object has every switch false, so nothing is checked
+ * until a caller turns a switch on through its setter. Each is-method returns the stored value
+ * unchanged, and allowsPathSize compares a given number of certificates with the bound.
  * clone produces a field-by-field copy, so a caller can hand out a snapshot that later setter
  * calls on the original do not reach. Every public method logs entry and exit through one static
  * logger whose name is shared with the tree and exception classes.
@@ -24,6 +26,7 @@
  * - 署名の検証
  * - ループ検出
  * - メモリ消費量の抑制
+ * - 証明パスに含まれる証明書の枚数の上限
  */
 
 public class CertificationPathConstructionConditions
@@ -33,6 +36,14 @@
 	private static final Logger fLogger =
 		Logger.getLogger("jp.co.lorlalin.security.toolkit.certpath.builder");
 
+	/**
+	 * 証明書の枚数に上限を設けないことを表す値。
+	 * <p>
+	 * {@link #setMaximumPathSize setMaximumPathSize} に渡すと、設定済みの上限を解除する。
+	 * 上限がないとき、 {@link #getMaximumPathSize getMaximumPathSize} はこの値を返す。
+	 */
+	public static final int UNLIMITED_PATH_SIZE = -1;
+
 	// フィールド:
 	private boolean fVerifyingBasicConstraints; // 基本制約拡張文を検証するかどうか (現在はfalse固定)
 	private boolean fVerifyingKeyUsage; // 鍵用途拡張文を検証するかどうか (現在はfalse固定)
@@ -44,6 +55,7 @@
 	private boolean fVerifyingSignature; // 署名を検証するかどうか
 	private boolean fLoopDetectionEnabled; // ループ検出
 	private boolean fMemorySavingEnabled; // メモリ消費量を抑えるかどうか
+	private int fMaximumPathSize; // 証明書の枚数の上限 (UNLIMITED_PATH_SIZEなら上限なし)
 
 
 	/**
@@ -68,6 +80,8 @@
 		fLoopDetectionEnabled = false;
 		// メモリ消費量を抑えるかどうか
 		fMemorySavingEnabled = false;
+		// 証明書の枚数の上限 (デフォルトは上限なし)
+		fMaximumPathSize = UNLIMITED_PATH_SIZE;
 
 		fLogger.exiting("CertificationPathConstructionConditions", "CertificationPathConstructionConditions");
 	}
@@ -164,6 +178,37 @@
 
 
 	/**
+	 * 証明パスに含まれる証明書の枚数の上限を設定する。
+	 * <p>
+	 * 枚数は、証明パスに含まれるすべての証明書を数える。末端の証明書も自己発行の証明書も1枚と数える。
+	 * 基本制約拡張文のパス長制約とは数え方が異なるので注意すること。
+	 * <p>
+	 * このクラスは上限を保持するだけであり、設定しただけでは構築処理は制限されない。
+	 * 構築する側が {@link #allowsPathSize allowsPathSize} などで確認する必要がある。
+	 * @param maximumPathSize 証明書の枚数の上限 (1以上)。
+	 * 上限を設けない場合は {@link #UNLIMITED_PATH_SIZE}
+	 * @exception IllegalArgumentException 1以上でもUNLIMITED_PATH_SIZEでもない値が指定された場合
+	 */
+	public void setMaximumPathSize(int maximumPathSize) {
+		fLogger.entering("CertificationPathConstructionConditions", "setMaximumPathSize",
+			new Integer(maximumPathSize));
+
+		// Checked before the assignment, so a refused value leaves the previous bound in place.
+		// Zero is refused as well, because no path with a certificate in it could satisfy it.
+		if (maximumPathSize != UNLIMITED_PATH_SIZE && maximumPathSize < 1) {
+			IllegalArgumentException exception = new IllegalArgumentException(
+				"Invalid maximum path size: " + maximumPathSize);
+			fLogger.throwing("CertificationPathConstructionConditions", "setMaximumPathSize", exception);
+			throw exception;
+		}
+
+		fMaximumPathSize = maximumPathSize;
+
+		fLogger.exiting("CertificationPathConstructionConditions", "setMaximumPathSize");
+	}
+
+
+	/**
 	 * 基本制約拡張文を検証するかどうかを調べる (=setVerifyingBasicConstraints()で設定した値)。
 	 * @return 検証する場合はtrue、しない場合はfalse
 	 */
@@ -264,6 +309,45 @@
 
 
 	/**
+	 * 証明パスに含まれる証明書の枚数の上限を調べる (=setMaximumPathSize()で設定した値)。
+	 * @return 証明書の枚数の上限。上限がない場合は {@link #UNLIMITED_PATH_SIZE}
+	 */
+	public int getMaximumPathSize() {
+		fLogger.entering("CertificationPathConstructionConditions", "getMaximumPathSize");
+
+		int retVal = fMaximumPathSize;
+
+		fLogger.exiting("CertificationPathConstructionConditions", "getMaximumPathSize",
+			new Integer(retVal));
+
+		return retVal;
+	}
+
+
+	/**
+	 * 指定した枚数の証明書を含む証明パスが、上限の範囲内かどうかを調べる。
+	 * <p>
+	 * 上限と同じ枚数は範囲内とする。上限が設定されていない場合は、常に範囲内とする。
+	 * @param pathSize 証明パスに含まれる証明書の枚数
+	 * @return 範囲内の場合はtrue、上限を超える場合はfalse
+	 */
+	public boolean allowsPathSize(int pathSize) {
+		fLogger.entering("CertificationPathConstructionConditions", "allowsPathSize",
+			new Integer(pathSize));
+
+		// The unlimited marker is negative, so it has to be tested before the comparison.
+		// With a bound of 4, for example, 4 certificates are allowed and 5 are not.
+		boolean retVal = fMaximumPathSize == UNLIMITED_PATH_SIZE
+			|| pathSize <= fMaximumPathSize;
+
+		fLogger.exiting("CertificationPathConstructionConditions", "allowsPathSize",
+			new Boolean(retVal));
+
+		return retVal;
+	}
+
+
+	/**
 	 * 証明パス構築条件オブジェクトの複製を生成する。
 	 * @return このオブジェクトの複製（コピー）。
 	 */
@@ -273,7 +357,8 @@
 
 		try {
 			// Object.clone makes a shallow field-by-field copy with the same runtime class, so the
-			// cast holds. Because all six fields are primitive booleans, the copy shares nothing
+			// cast holds. Because every instance field is a primitive, six booleans and the int
+			// bound on the number of certificates, the copy carries them all and shares nothing
 			// with the original.
 			CertificationPathConstructionConditions newObject =
 				(CertificationPathConstructionConditions)super.clone();
